Printing a screen and closing the printer can overlap when they come from different threads. A write already in progress can finish after the close and mark the printer as written to again, so the next write goes to a closed driver. The whole-screen and area forms of writing also carry separate copies of the same state handling, which have to be kept in step by hand.

Writing should follow one set of rules for both forms. Opening, closing and driver settings changes should wait for a write in progress. Result codes, exceptions and the rejection of a null screen must stay as they are.

The class keeps a state number and decides from it whether a call may reach the wrapped driver. That only works if the number and the driver agree. Both `openPrinter` and `closePrinter` are declared `synchronized`, so they cannot run over each other on the same object. Neither `writePrinter` overload is, although both read `state`, may call `openPrinter`, call the driver and then set `state`. Writing is therefore the one printing step that ignores the lock its neighbours rely on.

The harm is easiest to see with the printer open, so `state` is 2. Thread A calls `writePrinter` with a screen and the area 1, 1, 24, 80. The switch takes case 2, `writeIt` becomes true, and the driver call begins. Thread B now calls `closePrinter`. Nothing makes it wait, so it can close the driver and leave `state` at 4 while A is still inside its call.

If A's driver call then returns 0, the present lines set `result` to 0 and `state` to 3. The object now claims that data was written to an open printer, although the last thing done to the driver was a close. The next write takes case 3, which goes straight to the driver without opening it. Had the state remained 4, that write would have gone through `openPrinter` first, which is the whole point of case 4.

With the lock held for the entire write, the same sequence has one outcome. A gets 0 and leaves `state` at 3, and only then does B enter `closePrinter`. It finds state 3, closes the driver and, if that succeeds, ends at 4. The following write sees 4 and opens the printer before sending anything. If B gets the lock first instead, A finds 4 and reopens, which is also a consistent history.

Two writers have a similar problem when the driver is merely started. Both can read state 1 and both can decide to open. The lock inside `openPrinter` separates the two opens but not the decisions that led to them, so the second open may arrive after the first writer has already sent data. Probably that splits the output into two jobs. Making the decision and the driver call one locked step removes that case as well.

The smallest remedy would be to put `synchronized` on both overloads and stop there. I do not want to, because the overloads are near copies of each other: the same switch, the same treatment of the driver's return code, the same catch. They differ in the driver method they call and in the null check at the top of the whole-screen form. Any rule about writing has to be stated twice, and a later correction to one copy can easily miss the other.

So I give both forms a single private method, `writeToDriver`, which holds the lock and owns the state handling. The area travels as an `int` array of four values, with null meaning the whole screen. I considered having the whole-screen form compute an area that covers the screen and use the area call throughout. That would send every full-screen print through a different driver method, and I have no grounds to assume that the driver treats the two alike.

Keeping the helper private matters because the class is public and its `writePrinter` methods are the interface that callers know. Both signatures stay, including `throws Exception`, and both still return the same codes. A subclass that overrides `openPrinter` keeps being consulted too, since the shared method calls it in the ordinary way. The lock is reentrant, so calling `openPrinter` from inside a locked write does not block the thread on itself.

The null check needs some care. The whole-screen form throws a `NullPointerException` before it touches any state, and the area form makes no such check; it hands the screen on as it is. The macro extract action contains a call that passes null to the single-argument form, so moving the check into the shared method would change only the area form, but for no good reason. I leave it in the whole-screen overload, ahead of the lock, so a null screen is refused at once even while another thread is printing.

An exception from opening is the other path to preserve. When a write has to open the printer first and `openPrinter` throws, the exception leaves the write method and `mostRecentResult` is not updated. An exception from the driver's own write is different: it is caught, and the result becomes -1. Both behaviours carry over, and I move the remark about the first one into the comment on the shared method, where it now covers both forms.

The setters deserve the same lock. `setSessionType`, `setSessionLUType` and `setProperties` each pass a value straight to `pdWork`, and today that can happen in the middle of a write. The print-start action sets properties before it opens the printer, so a second start could probably change the settings under a page that is still being produced. Declaring the three `synchronized` makes a change of settings fall between driver operations, and their null tests on `pdWork` stay as they are.

The visible cost is waiting. A thread that closes, opens or changes settings during a long write now stands still until the driver returns, where earlier it went ahead. For a close that is what a caller wants, because the print-end action uses the value of `closePrinter` as its status, and a success reported halfway through a write means little. I say so in the class comment and beside the two methods, since the reason is not obvious from the keyword alone.

There is one risk to check. The driver reads the `ECLPS` during the write, and that object may have locking of its own. If some thread held such a lock while calling `closePrinter`, and the write needed it, the two could block each other. I think this is unlikely, as the macro actions seem to make plain calls, but the callers should be checked for it.

A test needs a fake driver placed in the protected `pdWork` field and `state` set to 2. One case should hold the fake's write on a latch, start a close on a second thread, and assert that the fake's close is not entered until the latch is released, with `state` at 4 at the end. Others should pin that the area 1, 1, 24, 80 reaches the four-number driver method in that order, that the other form reaches the single-argument one, that state 0 gives 1 for both, and that a null screen still throws with `state` untouched.

@@ -11,6 +11,10 @@
  * Wraps a printer driver created by reflection and keeps a state number: 0 stopped, 1 started, 2
  * open, 3 data written, 4 closed by the client. Result codes are 0 for success, 1 when the call
  * cannot be processed, and -1 for an internal error.
+ *
+ * Opening, writing, closing and changing the driver settings all hold the lock of this object, so
+ * the state number always matches the last thing that was done to the driver. A call that arrives
+ * during a write waits until the driver has returned.
  */
 public class MacroPrinterDriver implements PrinterDriverIntf
 {
@@ -63,21 +67,21 @@
     }
   }
 
-  public void setSessionType(String sessionType)
+  public synchronized void setSessionType(String sessionType)
   {
         if (pdWork!=null) {
       pdWork.setSessionType(sessionType);
         }
   }
 
-  public void setSessionLUType(int sessionLUType)
+  public synchronized void setSessionLUType(int sessionLUType)
   {
         if (pdWork!=null) {
       pdWork.setSessionLUType(sessionLUType);
         }
   }
 
-  public void setProperties(Properties propertiesIn)
+  public synchronized void setProperties(Properties propertiesIn)
   {
         if (pdWork!=null) {
       pdWork.setProperties(propertiesIn);
@@ -96,6 +100,32 @@
 
   public int writePrinter(ECLPS ps, int posUpperLeftPSrow, int posUpperLeftPScol,
     int h, int w) throws Exception
+  {
+    int[] area={posUpperLeftPSrow, posUpperLeftPScol, h, w};
+    return(writeToDriver(ps, area));
+  }
+
+  public int writePrinter(ECLPS ps) throws Exception
+  {
+    // A null screen is rejected before any state change.
+    if(ps==null)
+      throw(new NullPointerException());
+
+    return(writeToDriver(ps, null));
+  }
+
+  /**
+   * Writes for both forms of writePrinter. The lock is held from the check of the state until the
+   * new state is set, so no open or close can come between them.
+   *
+   * A started or closed driver is opened before writing. An exception from openPrinter leaves
+   * this method, and mostRecentResult is not updated.
+   *
+   * @param ps   screen to write
+   * @param area the four numbers of the area form in the order the driver takes them, or null to
+   *             write the whole screen
+   */
+  private synchronized int writeToDriver(ECLPS ps, int[] area) throws Exception
   {
     int result=1;
     boolean writeIt=false;
@@ -107,8 +137,6 @@
         writeIt=false;
         break;
 
-      // A started or closed driver is opened before writing. An exception from openPrinter leaves
-      // this method, and mostRecentResult is not updated.
       case 1: // started
       case 4: // client closed printer
         if(openPrinter()==true)
@@ -132,7 +160,14 @@
     {
       try
       {
-        mostRecentRC=pdWork.writePrinter(ps, posUpperLeftPSrow, posUpperLeftPScol, h, w);
+        if(area==null) // whole screen
+        {
+          mostRecentRC=pdWork.writePrinter(ps);
+        }
+        else
+        {
+          mostRecentRC=pdWork.writePrinter(ps, area[0], area[1], area[2], area[3]);
+        }
         if(mostRecentRC==0) // rc
         {
           result=0;
@@ -153,65 +188,7 @@
     return(result);
   }
 
-  public int writePrinter(ECLPS ps) throws Exception
-  {
-    int result=1;
-    boolean writeIt=false;
-    // A null screen is rejected before any state change.
-    if(ps==null)
-      throw(new NullPointerException());
-
-    switch(state)
-    {
-      case 0: // stopped
-        result=1; // cannot process call
-        writeIt=false;
-        break;
-
-      case 1: // started
-      case 4: // client closed printer
-        if(openPrinter()==true)
-        {
-          writeIt=true;
-          result=0; // rc
-        }
-        else
-        {
-          result=1; // cannot process call
-          writeIt=false;
-        }
-        break;
-
-      case 2: // open
-      case 3: // wrote data
-        writeIt=true;
-        break;
-    }
-    if(writeIt==true)
-    {
-      try
-      {
-        mostRecentRC=pdWork.writePrinter(ps);
-        if(mostRecentRC==0) // rc
-        {
-          result=0;
-          state=3; // wrote data
-        }
-        else // any other rc than successful
-        {
-          result=1; // cannot process call
-        }
-      }
-      catch (Exception e)
-      {
-        result=-1; // internal error
-        System.out.println("Exception ="+e);
-      }
-    }
-    mostRecentResult=result;
-    return(result);
-  }
-
+  // Also called by writeToDriver, which already holds the lock.
   public synchronized boolean openPrinter() throws Exception
   {
     int result=1;
@@ -277,6 +254,8 @@
     return(result==0); // rc
   }
 
+  // Waits for a write in progress. Otherwise that write could end after the close and put state 3
+  // over state 4, and the next write would go to a closed driver.
   public synchronized int closePrinter()
   {
     int result=1;
